The retry limit given to these transformers is not what every subscriber gets. When the same resulting Single is subscribed more than once, the subscriptions draw on one shared budget, so a later subscriber may get fewer retries than asked for, or none at all. A very large limit cannot be relied on either: a long enough run of failures stops being answered, and the subscriber gets neither a retry nor an error. Each subscription should have the full number of retries, whatever its size, and then receive the source's own failure. Delays, defaults and the choice of retryable failures should stay as they are.

The limit is held in `retries`, a `Ref.LongRef` created in the transformer's `apply(Single it)`. That method runs when the transformer is composed onto a source, not when somebody subscribes. The handler passed to `retryWhen` only captures the counter, and nothing sets it back to zero afterwards. Every subscription to the resulting Single therefore reads and raises the same number.

Take `numberOfRetry` 3 and a source that always fails with an accepted error. The first subscriber's failures meet counts 0, 1 and 2 and are retried, and the fourth meets 3 and propagates. The counter now stays at 3. If the same Single is subscribed again, its very first failure meets 3, the comparison `retries.element < numberOfRetry` is false, and the error goes straight through with no retry. Even a successful first subscription that used two retries leaves only one for the next. Two subscribers running at once would also raise one unsynchronised field from whatever threads their signals arrive on.

The second weakness is in the signal itself. The `Flowable.create` source calls `emitter.onNext` and never completes, and `delay` only shifts what it receives, so each retry leaves an inner source open inside `flatMap`. `flatMap` without an explicit concurrency argument keeps only a bounded number of inner sources open, 128 unless the library's buffer size is configured otherwise, and asks for another upstream item only when one finishes. None of them ever does.

With `numberOfRetry` 200 and a source that keeps failing, the first 128 failures are each answered with a delayed signal. The 129th is never handed to the mapping function, so no signal and no error comes out, and the subscriber waits forever. Below that bound the result is right, but every retry still holds on to a finished signal until the whole chain ends. Both problems break the same promise, that the number passed in is the number of retries a subscriber can have, so I treat them together.

For the counter, the natural home is inside the handler. `retryWhen` calls its handler once for each subscription and keeps the returned Flowable for all the resubscriptions within it. A counter created there starts at zero for each subscriber and still spans that subscriber's attempts, which is exactly the lifetime the limit needs. Creating it one level further in, in the function given to `flatMap`, would be wrong: it would restart with every failure and the limit would never be reached.

Wrapping the source in a deferred Single inside `apply` would also separate the subscribers, but it adds a layer for something `retryWhen` already offers. Resetting the counter at the start of a subscription would be worse, because an overlapping second subscriber would then wipe the count of the first.

For the signal, `Flowable.timer(timeInMillis, TimeUnit.MILLISECONDS, scheduler)` says what is meant: one item after the delay on the given scheduler, then completion. Calling `onComplete` on the emitter would cure the stall as well, but it keeps a hand-written emitter and a backpressure choice for a single item. With the timer, the imports of `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` have no further use here. The item becomes a Long instead of a Boolean, which is harmless: the `doOnNext` consumer takes an Object, and `retryWhen` reacts to the arrival of an item, not to its value. Completion of one inner source does not complete the `flatMap` result while the stream of failures is still open, so the Single does not end early.

After this, the second subscriber in the first example sees 0, 1, 2 and then 3 just as the first did. In the second example each signal frees its place, so the failures meet counts 0 to 199, and the 201st meets 200 and propagates. A limit of zero or less still gives no retries, since 0 is not below it, and a rejected failure still propagates at once because the predicate check comes first. The exception still travels through `Flowable.error(exception)` unwrapped.

Callers that compose and subscribe once with a limit of 3, as several places in the program do, get the same number of attempts and the same delay. What callers can notice is that a Single subscribed repeatedly, including by an outer retry or repeat placed after the transformer, now makes more attempts than before. That is the intended meaning of the limit, and the comments on `retry` and `retryWithPredicate` should say so, along with the comment that now describes a counter per application.

Tests should use a `TestScheduler` and a source that counts its subscriptions. One case subscribes the same composed Single twice with limit 3 and expects four source subscriptions each time. Another overlaps two subscribers. A third uses a limit above 128 and expects the original exception after the last allowed retry. A rejected failure should still give a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Single so that a failure accepted by a predicate makes it resubscribe after a fixed
- * delay, up to a retry limit, while any other failure, or one past the limit, reaches the
- * subscriber. retry fixes the predicate to network or timeout errors and the scheduler to
- * computation, and the $default methods fill skipped arguments from a bit mask. Every path ends in
- * retryWithPredicate, which builds the retryWhen handler.
+ * delay, up to a retry limit counted for each subscriber on its own, while any other failure, or
+ * one past the limit, reaches that subscriber. retry fixes the predicate to network or timeout
+ * errors and the scheduler to computation, and the $default methods fill skipped arguments from a
+ * bit mask. Every path ends in retryWithPredicate, which builds the retryWhen handler.
  */
 package dark;
 
@@ -11,10 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -48,7 +45,8 @@
 
         /**
          * Retries only failures that ErrorChecks marks as network or timeout errors. Each retry
-         * waits timeInMillis on the scheduler returned by Schedulers.computation.
+         * waits timeInMillis on the scheduler returned by Schedulers.computation. numberOfRetry
+         * holds for each subscription to the resulting Single, not for all of them together.
          */
         public final <T> SingleTransformer<T, T> retry(long numberOfRetry, long timeInMillis) {
             Scheduler scheduler = Schedulers.computation();
@@ -98,6 +96,14 @@
             return retryWithPredicate$default(companion, numberOfRetry, timeInMillis, scheduler, predicate, mask, unused);
         }
 
+        /**
+         * Retries the failures that predicate accepts, each after timeInMillis on scheduler.
+         *
+         * Every subscription to the resulting Single may retry up to numberOfRetry times,
+         * whatever earlier or concurrent subscriptions to the same Single have used. A failure
+         * that is rejected, or that comes after the last allowed retry, reaches the subscriber
+         * unchanged.
+         */
         public final <T> SingleTransformer<T, T> retryWithPredicate(final long numberOfRetry, final long timeInMillis, final Scheduler scheduler, final Function1<? super Throwable, Boolean> predicate) {
             // A null scheduler or predicate is rejected here, when the transformer is built, not
             // later when the Single is subscribed.
@@ -107,10 +113,6 @@
                 @Override
                 public SingleSource apply(Single it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // One counter per application of the transformer, shared by every
-                    // resubscription that retryWhen makes, which is how the limit spans attempts.
-                    final Ref.LongRef retries = new Ref.LongRef();
-                    retries.element = 0L;
                     // retryWhen feeds each failure into errors; every item the returned Flowable
                     // emits resubscribes to the source, and an error from it ends the Single with
                     // that error.
@@ -119,6 +121,12 @@
                         public Object apply(Object value) {
                             Flowable errors = (Flowable) value;
                             Intrinsics.checkParameterIsNotNull(errors, "it");
+                            // retryWhen calls this handler once per subscription, so each
+                            // subscriber starts with a counter of its own. The counter is shared
+                            // by every resubscription made for that subscriber, which is how the
+                            // limit spans attempts.
+                            final Ref.LongRef retries = new Ref.LongRef();
+                            retries.element = 0L;
                             return errors.flatMap((Function) (new Function() {
                                 @Override
                                 public Object apply(Object error) {
@@ -129,17 +137,16 @@
                                     // propagates at once whatever the count. Example with
                                     // numberOfRetry 3: failures meet counts 0, 1 and 2 and are
                                     // retried, the fourth meets 3 and propagates, so the source is
-                                    // subscribed at most four times; 0 or less gives no retries.
+                                    // subscribed at most four times for one subscriber; 0 or less
+                                    // gives no retries.
                                     if (predicate.invoke(exception).booleanValue() && retries.element < numberOfRetry) {
-                                        // Emits a single signal with LATEST backpressure, shifted
-                                        // by timeInMillis on the given scheduler; this delay is
-                                        // what separates attempts.
-                                        retrySignal = Flowable.create((FlowableOnSubscribe) (new FlowableOnSubscribe() {
-                                            @Override
-                                            public void subscribe(FlowableEmitter emitter) {
-                                                emitter.onNext(Boolean.valueOf(true));
-                                            }
-                                        }), BackpressureStrategy.LATEST).delay(timeInMillis, TimeUnit.MILLISECONDS, scheduler);
+                                        // Emits a single signal after timeInMillis on the given
+                                        // scheduler, then completes; this delay is what separates
+                                        // attempts. The completion matters: flatMap keeps only a
+                                        // bounded number of inner sources open and takes no
+                                        // further failure while all of them are unfinished, so
+                                        // signals left open would stall a long run of retries.
+                                        retrySignal = Flowable.timer(timeInMillis, TimeUnit.MILLISECONDS, scheduler);
                                     } else {
                                         // Passes the original exception on, so the subscriber sees
                                         // the source's own failure rather than a wrapper.
